The vertical layout claims a minimum size with no padding between rows, but when it lays out a container it always applies the full padding after every row. A container given less than its preferred height therefore pushes the lower rows past its bottom edge, even at exactly its minimum size. The layout should fit itself to the height it actually gets. Between the minimum and the preferred height, the padding should shrink evenly so the rows stay inside. At the preferred height or more, the placement should stay exactly as it is today.

The layout stacks every child at the full inner width and at its preferred height. It places half of `verticalMargins` above the first row and adds `pad` after every row, the last one included. `computeSize` mirrors this: insets, the whole vertical margin, each preferred height, and the padding it is given after each row. The preferred size passes the field `pad`, so it includes one pad per row. The minimum size passes 0.

That minimum size is the problem. It tells the parent the content fits with no padding at all, and a container manager is free to hand out anything between minimum and preferred. Yet `layoutContainer` never looks at `parent.getHeight()`. It always adds the full `pad`. So at any height below preferred, the rows are placed as if the container were at its preferred size. The bottom ones land partly or wholly outside the container, and the bottom half of the vertical margin disappears first.

Here is a concrete case. Take zero insets, `verticalMargins` of 10 and `pad` of 4, the same values one of the program's tests builds its panel with. Give it three children, each 20 high. The preferred height is 10 + 60 + 12 = 82 and the minimum is 70. At a height of 70 the current code puts the rows at y 5, 29 and 53. The last row ends at 73, three pixels past the bottom edge, with no bottom margin left at all. At a height of 75 the last row still ends at 73, leaving 2 pixels where the layout meant to keep half the margin, which is 5.

What I want is a layout whose padding follows the actual height. I will split the height into a fixed part and a flexible part. The fixed part is the insets, the whole vertical margin and every preferred row height, which is exactly the minimum layout height. The flexible part is the padding after the rows. Whatever height is left over beyond the fixed part is the room available for padding. When that room is at least `pad` times the number of rows, every gap is the full `pad`, as today. When it is smaller, the room is divided evenly between the gaps. When there is no room, every gap is zero.

Integer division leaves a remainder. I hand that remainder out one pixel at a time to the first gaps, so the gaps add up exactly to the spare height and differ by at most one pixel. The spare height is below `pad` times the row count, so the whole part of the share is at most `pad - 1`, and no gap with its extra pixel can exceed `pad`. Shrinking below the preferred size can never widen a gap. For the example at height 75, the spare is 5 over three rows: a share of 1 with a remainder of 2. The gaps are 2, 2 and 1, the rows sit at 5, 27 and 49, and the last ends at 69. That leaves 6 pixels below, which is the half margin of 5 plus the trailing gap of 1. At height 70 the spare is 0, so the rows sit at 5, 25 and 45 and end at 65, with the full half margin kept below.

I considered an alternative: scaling the row heights down instead of the padding. I reject it. The minimum size is already defined as the rows at their preferred heights with zero padding, so padding is the one thing the layout has declared negotiable. Squeezing rows would also contradict the class contract of placing each child at its preferred height. Below the minimum there is nothing sensible left to give up. The gaps stay at zero and the rows overflow, as any layout must when the parent ignores its minimum.

I will put the gap calculation in its own protected method returning one gap per row. `layoutContainer` will then iterate by index and add `gaps[i]` instead of `pad`. The fixed-height sum will also get its own protected method. The reason is that `computeSize` and the gap calculation must agree exactly on what the minimum height is. Two copies of that loop could drift apart, and then the shrinking would start at the wrong height. `computeSize` will keep its own loop for the width. For the height it will take the fixed height plus its `pad` argument times the number of components, which gives the same numbers as the current per-row accumulation. The preferred and minimum sizes therefore do not change for any caller.

There are a few edge cases. With no components, the gap array is empty and nothing is divided, so there is no division by zero. A zero or negative `pad` is returned unchanged for every gap, so a negative pad still overlaps rows exactly as it does today rather than being clamped. A container that has not been sized yet has height 0, so its spare height is negative and all gaps are zero. That is harmless, because the layout will run again once the container has real bounds. An odd `verticalMargins` keeps its current split: integer half above the first row, the whole value counted in the sizes.

The gap method reads the parent's height through `parent.getHeight()`, the same way the row width already reads `parent.getWidth()`. I pass in the components array and the insets that `layoutContainer` has already fetched, so both see the same snapshot. Each child's preferred size is now asked for twice per layout pass, once for the sums and once for placement. That is the usual cost in AWT layouts and not worth a cache here.

Several comments need to follow the code. The class comment should say that the padding shrinks when the container is shorter than its preferred size. The `pad` field comment should say it is the padding at the preferred size. The remark in `preferredLayoutSize` about zero padding for the minimum should add that the layout moves between the two. The `layoutContainer` comment should describe the shrinking. The note that padding follows every row, including the last one, stays true, because the trailing gap is just the last entry of the array. The note in `computeSize` about counting the whole vertical margin moves to where the fixed height is used.

From the outside, the only visible difference is where children end up when the parent is shorter than the preferred size. At the preferred height or taller, every gap equals `pad`, so bounds are identical to today's. Row widths are untouched. The existing panel setup, which constructs the layout with width, pad and margin, compiles and behaves as before at its preferred size.

A test should pin down four things. Laying out the three-row example at 82 and at a larger height gives rows at 5, 29 and 53. At 70 it gives 5, 25 and 45. At 75 it gives 5, 27 and 49, showing the remainder going to the earlier gaps. The minimum and preferred sizes keep their current values of 70 and 82. A check with an empty container and one with a zero pad would guard the early returns.

@@ -9,11 +9,14 @@
 
 /**
  * Places each child at the full width on its own row, one below another, at its preferred height.
+ * When the container is shorter than its preferred size, the padding between rows shrinks evenly,
+ * down to none at the minimum size, so that the rows stay inside the container.
  */
 public class VerticalLayout implements LayoutManager {
 
         /**
-         * The padding between rows.
+         * The padding placed after each row when the container has at least its
+         * preferred height. Less padding is used when the container is shorter.
          */
         private int pad;
 
@@ -72,7 +75,7 @@
          */
         public Dimension preferredLayoutSize(Container parent) {
                 // The preferred size includes the padding between rows, while the minimum size
-                // uses zero padding.
+                // uses zero padding. layoutContainer shrinks the padding for heights between the two.
                 return computeSize(parent, pad);
         }
 
@@ -85,22 +88,76 @@
 
         /**
          * Lays out the components of the given container, one below another.
+         * When the container is shorter than the preferred layout size, the
+         * padding after the rows is reduced evenly, down to zero at the minimum
+         * layout size, so that the rows stay inside the container for as long
+         * as it is at least as tall as its minimum layout size.
          */
         public void layoutContainer(Container parent) {
                 Component[] components = parent.getComponents();
                 Insets margins = parent.getInsets();
+                // Padding after each row, fitted to the container's actual height.
+                int[] gaps = computeGaps(parent, components, margins);
                 // połowa marginesu pionowego nad pierwszym wierszem
                 int yPos = margins.top + verticalMargins / 2;
 
-                for (Component current : components) {
+                for (int i = 0; i < components.length; i++) {
+                        Component current = components[i];
                         Dimension size = current.getPreferredSize();
                         // Each row takes the container's actual width, less its insets.
                         Rectangle bounds = new Rectangle(margins.left, yPos, parent.getWidth()
                                         - (margins.left + margins.right), size.height);
                         // Padding is added after every row, including the last one.
-                        yPos += size.height + pad;
+                        yPos += size.height + gaps[i];
                         current.setBounds(bounds);
                 }
+        }
+
+        /**
+         * Computes the padding placed after each row of the given components,
+         * for the current height of the parent. Every gap is this layout's pad
+         * when the parent is at least as tall as the preferred layout size, or
+         * when the pad is not positive. Otherwise the height left over after
+         * the insets, the vertical margins and the rows' preferred heights is
+         * shared evenly between the gaps, the first gaps taking one extra pixel
+         * when it does not divide exactly; no gap exceeds the pad. When nothing
+         * is left over, every gap is zero.
+         */
+        protected int[] computeGaps(Container parent, Component[] components, Insets margins) {
+                int[] gaps = new int[components.length];
+                if (components.length == 0) {
+                        return gaps;
+                }
+                int spare = parent.getHeight() - computeFixedHeight(components, margins);
+                if (pad <= 0 || spare >= pad * components.length) {
+                        for (int i = 0; i < gaps.length; i++) {
+                                gaps[i] = pad;
+                        }
+                        return gaps;
+                }
+                if (spare <= 0) {
+                        return gaps;
+                }
+                int base = spare / components.length;
+                int extra = spare % components.length;
+                for (int i = 0; i < gaps.length; i++) {
+                        gaps[i] = i < extra ? base + 1 : base;
+                }
+                return gaps;
+        }
+
+        /**
+         * Computes the height the given components take without any padding
+         * between rows: the parent insets, the whole vertical margin and the
+         * preferred height of every row. This is the minimum layout height.
+         */
+        protected int computeFixedHeight(Component[] components, Insets margins) {
+                int totalHeight = margins.top + margins.bottom + verticalMargins;
+                for (Component current : components) {
+                        // wysokosc wiersza
+                        totalHeight += current.getPreferredSize().height;
+                }
+                return totalHeight;
         }
 
         /**
@@ -115,20 +172,16 @@
                 // Every row is at least the preferred width, and it widens to fit the widest child
                 // plus the insets.
                 int width = preferredWidth + margins.left + margins.right;
-                // The whole vertical margin is counted here, while layoutContainer places half of
-                // it above the first row.
-                int totalHeight = margins.top + margins.bottom + verticalMargins;
 
                 for (Component current : components) {
                         Dimension size = current.getPreferredSize();
                         width = Math.max(width, size.width + margins.left + margins.right);
-                        // wysokosc wiersza
-                        totalHeight += size.height;
-
-                        // odstep miedzy wierszami
-                        totalHeight += pad;
-
                 }
+                // The whole vertical margin is counted in the fixed height, while layoutContainer
+                // places half of it above the first row.
+                int totalHeight = computeFixedHeight(components, margins);
+                // odstep miedzy wierszami
+                totalHeight += pad * components.length;
                 return new Dimension(width, totalHeight);
         }
 }
